Pressing the back button on the start destination of any tab leaves the screen, because a tab's host only handles back within its own back stack. Someone who switches to the third tab and presses back once is out of the app instead of back on the first tab. Back should first unwind the current tab, then return to the first tab with the menu showing it as selected, and leave only from there. Back handling inside a tab's own screens must keep priority.

Today `select` makes the chosen `NavHostFragment` the primary navigation fragment, and the comment there says what that buys: the host handles the back button within its own back stack. Nothing in `select` connects one tab to another for back presses. Once the selected host has nothing left to pop, the press falls through to the activity, whose default is to finish. The bottom menu therefore has one exit per tab, although the first tab is the natural one.

I want an `OnBackPressedCallback` that selects the first menu item and is enabled only while the current tab has nothing of its own to pop. The enabled state comes from `backStackEntryCount` of the host's `childFragmentManager`, because the fragment navigator adds no back stack entry for the start destination and adds one for each fragment destination above it. Comparing the current destination with the graph's start destination would be wrong when a screen navigates to the start destination again: the ids would match while there is still something to pop. A callback that stays enabled and decides at press time is worse, since it could intercept presses meant for deeper screens.

The other obvious route is to put the tab transactions on the back stack of `fragmentManager`. However, they are run with `commitNow()`, which does not allow `addToBackStack`, and `select` relies on the result straight away when it reads `navController`. Keeping the transactions as they are and adding a callback is the smaller step. The callback assigns `selectedItemId` rather than calling `select` directly, so the menu changes its checked item and the selection listener does the switch as it does for a tap.

The callback is registered with the host as its lifecycle owner. Switching tab detaches the other hosts, which stops them, so their callbacks leave the dispatcher until those tabs are attached again. The first tab never gets a callback, and back on its start destination still leaves. `hostsWithBackCallback` records the tags already handled, so returning to a tab does not register a second callback. Hosts restored by the fragment manager are covered as well, because the registration follows the lookup instead of sitting only in the creation branch.

Order matters, because the dispatcher asks the most recently added enabled callback first. If a new host were started by its first `commitNow()`, a start destination with its own back callback, say to close a search field, would register before mine and lose to it. So a new host is added and detached in the same transaction. That creates it, which is enough for `requireActivity()` and `childFragmentManager`, but does not start it. The later transaction attaches it, and the host then starts before its child fragments, so their callbacks come after mine and win. One limit remains: if a restored host is already started when the setup runs, mine is registered late for that first showing.

Take three graphs with the third tab selected on its start destination. The entry count is 0, and at present back leaves the screen. With the callback it is enabled, the first item becomes selected, and a second press leaves. If the third tab is one fragment deep, the count is 1 and the callback is disabled, so the first press pops the tab as it does now. The back stack listener then sees 0 and enables the callback, and the second press goes to the first tab.

A test should pin both sequences and check `selectedItemId` together with the returned `LiveData` after the switch. It should also cover a start destination whose own enabled callback consumes the press on the tab's first showing, and a tab left and selected again, which must still need only one press to return.

@@ -1,5 +1,6 @@
 package com.fenrolia.air.utils
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.fragment.app.FragmentManager
@@ -15,6 +16,9 @@
  * time the tab is selected; switching tab detaches the other hosts, so each tab keeps its own back
  * stack. Selecting the current tab again pops it back to its start destination.
  *
+ * The back button first unwinds the back stack of the current tab, then returns to the first tab of
+ * the menu, and leaves the screen only from there.
+ *
  * Returns the [NavController] of the selected tab, updated on every switch.
  */
 fun BottomNavigationView.setupWithNavController(
@@ -23,6 +27,24 @@
     @IdRes containerId: Int
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
+    // Tags of the hosts that already return to the first tab of this menu.
+    val hostsWithBackCallback = mutableSetOf<String>()
+
+    // The callback follows the lifecycle of the host, so it is inactive while another tab is shown.
+    fun returnToFirstTabOnBack(host: NavHostFragment) {
+        val hostFragmentManager = host.childFragmentManager
+        val callback = object : OnBackPressedCallback(hostFragmentManager.backStackEntryCount == 0) {
+            override fun handleOnBackPressed() {
+                // Goes through the menu, so that the checked item changes along with the host.
+                selectedItemId = menu.getItem(0).itemId
+            }
+        }
+        // Deeper in the tab, the back button belongs to the host's own back stack.
+        hostFragmentManager.addOnBackStackChangedListener {
+            callback.isEnabled = hostFragmentManager.backStackEntryCount == 0
+        }
+        host.requireActivity().onBackPressedDispatcher.addCallback(host, callback)
+    }
 
     fun tagOf(itemId: Int): String? = (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == itemId }
         ?.takeIf { it < navGraphIds.size }
@@ -32,14 +54,23 @@
         val selectedTag = tagOf(itemId) ?: return false
         val selectedHost = fragmentManager.findFragmentByTag(selectedTag) as NavHostFragment?
             ?: NavHostFragment.create(navGraphIds[selectedTag.substringAfter('#').toInt()]).also {
-                fragmentManager.beginTransaction().add(containerId, it, selectedTag).commitNow()
+                // Created detached, and started by the transaction below: the back callback has to be
+                // registered before those of the tab's own screens, which then take precedence.
+                fragmentManager.beginTransaction()
+                    .add(containerId, it, selectedTag)
+                    .detach(it)
+                    .commitNow()
             }
+        if (selectedTag != tagOf(menu.getItem(0).itemId) && hostsWithBackCallback.add(selectedTag)) {
+            returnToFirstTabOnBack(selectedHost)
+        }
         val transaction = fragmentManager.beginTransaction()
         navGraphIds.indices.mapNotNull { fragmentManager.findFragmentByTag("bottomNavigation#$it") }
             .filter { it != selectedHost }
             .forEach { transaction.detach(it) }
         transaction.attach(selectedHost)
-            // The selected host handles the back button, within its own back stack.
+            // The selected host handles the back button, within its own back stack. Once that is
+            // empty, the callback of returnToFirstTabOnBack takes over.
             .setPrimaryNavigationFragment(selectedHost)
             .setReorderingAllowed(true)
             .commitNow()
